The three play-mode tutorials (kinds 9, 10 and 11) repeat several page lines word for word: the warning about bubbles passing the line, the two-part navigation hint, the medal hint, the power shortcut keys and the closing "Have fun" page. Each copy has to be kept in sync by hand, so a wording fix in one mode can easily miss the others. Each shared line should be written once and used by every mode that shows it. What every kind displays, including page order and page count, must stay exactly the same.

initContent picks the page lines for a dialog from the integer token, using one big switch on kind. Most cases have their own wording. The last three cases, 9 (endless mode), 10 (clear-the-board mode) and 11 (collect-an-amount mode), each describe a game mode, and they share a run of identical pages.

"The bubbles cannot go past the line, or you lose!" appears in all three. So does the navigation page, which is split across two source lines with a + concatenation. "That's all. Have fun!" closes all three. "If you do it before the time runs out, you will see a medal next to the clock." appears in 10 and 11. "To use the powers and press the shortcut key: 7, *, # or 9." appears in 9 and 11.

That makes five strings that are meant to be the same text, written out thirteen times in total. The concatenated navigation line is the most fragile copy, because the split point and the trailing space before the + have to match in every copy.

Some lines only look shared, and they must not be merged. Case 9 says "Important! You can use super powers in this game mode!" while case 11 says "Important! You can use the super powers in this game mode!". Case 9's page starts "But before you use the powers" and case 11's starts "JBut before you use the powers". The two medal-time pages also differ: "You can see how much time you have to win a medal..." in 10 and "You can see on the clock how many time you have left..." in 11. Merging any of these would change what a player reads, and this task is only about removing duplication. So those lines stay spelled out as they are. The shared-lines comment says that outright, so nobody later folds them together by mistake.

The fix is a small set of private static final String fields next to CLOSE_TOKEN, one per shared line: LOSE_LINE, NAVIGATION_LINE, MEDAL_LINE, POWER_KEYS_LINE and HAVE_FUN_LINE. The three array literals then name these fields where the repeated text used to be. I keep each field's text character for character, including the split of the navigation text and the space before "bubble", so the joined value is the same string as before.

Because these are compile-time constants, each array still gets an equal (indeed interned) string in the same slot. Nothing that reads lines can tell the difference.

I considered a larger change that would build cases 9 to 11 from a shared tail array copied into each result. The pages are interleaved with mode-specific ones, though. In case 9, the upgrade lines sit between the shared power keys line and "That's all". In case 11 the medal line comes after a mode-specific clock line. A spliced-array approach would need index bookkeeping that is harder to read than the literal list it replaces. Named constants keep each case readable as a top-to-bottom list of pages, which is how a maintainer checks a tutorial against the screen.

I also considered pulling the whole switch into a static table of String arrays indexed by kind. That would not remove any of the repeated text by itself. It would also have to reproduce the default branch, which covers kind 0, 3 and anything out of range, plus case 4's highlights assignment. That is a much bigger and riskier restructuring than the problem calls for.

Nothing outside initContent changes. The slide logic in update and setOpen is untouched, and so are CLOSE_TOKEN, kind, and the public API that BubbleMapScreen, GameScreen and TitleScreen use. The new fields are private, so no caller can come to depend on them. The constructor and the image and colour setup at the top of initContent stay as they are.

Here are two concrete checks. With new Integer(10), the lines array currently holds six pages. Index 3 is "The bubbles cannot go past the line, or you lose!". Index 4 is the navigation page, "Navigation: You can modify the direction by left/right arrows. Press FIRE to release the bubble. You can use keys 4, 5 and 6.". Index 5 is "That's all. Have fun!". After the refactor the array still has six entries, and indexes 3, 4 and 5 are LOSE_LINE, NAVIGATION_LINE and HAVE_FUN_LINE, whose values are exactly those strings. With new Integer(11), the array has eleven pages both before and after. Index 3 is the medal line, index 7 is the shortcut-keys line and index 8 still begins "JBut before", because that page is not one of the shared ones.

Case 9 likewise keeps ten pages. Its "Important! You can use super powers..." page stays at index 5 and POWER_KEYS_LINE sits at index 6, as the literal did before. In every case I keep the ", " spacing style of the surrounding entries so the lists look the same as their neighbours.

A test for this refactor should compare, for each kind 9, 10 and 11, the length and every element of lines against the current literal text. The length check matters as much as the content check, because getPage and the page navigation depend on the count. The test should include the near-duplicate pages in 9 and 11, to prove they were not collapsed into one wording. A quick run over the other kinds (0, 1, 2, 4 to 8 and an unmapped value such as 3) would confirm their pages are unchanged, though their text is not touched here.

@@ -16,6 +16,17 @@
 	 * exact instance closes the dialog.
 	 */
 	public static final Object CLOSE_TOKEN = new Object();
+
+	/**
+	 * Page lines shared word for word by the play-mode tutorials (kinds 9, 10 and 11). Lines that
+	 * only look alike, such as the two "Important!" pages, stay spelled out where they are used.
+	 */
+	private static final String LOSE_LINE = "The bubbles cannot go past the line, or you lose!";
+	private static final String NAVIGATION_LINE = "Navigation: You can modify the direction by left/right arrows. Press FIRE to release the " +
+			"bubble. You can use keys 4, 5 and 6.";
+	private static final String MEDAL_LINE = "If you do it before the time runs out, you will see a medal next to the clock.";
+	private static final String POWER_KEYS_LINE = "To use the powers and press the shortcut key: 7, *, # or 9.";
+	private static final String HAVE_FUN_LINE = "That's all. Have fun!";
 
 	/**
 	 * 0 means idle, 1 sliding in and 2 sliding out; update returns it to 0 once 500 ms have
@@ -144,23 +155,21 @@
 					"Here you can see all the bubbles you collected. ", 
 					"When you finish the game, you can enter your name into the Ranking list and see the ranking " +
 						"of other players (you need network connection).", 
-					"The bubbles cannot go past the line, or you lose!", 
-					"Navigation: You can modify the direction by left/right arrows. Press FIRE to release the " +
-						"bubble. You can use keys 4, 5 and 6.", 
+					LOSE_LINE, 
+					NAVIGATION_LINE, 
 					"Important! You can use super powers in this game mode!", 
-					"To use the powers and press the shortcut key: 7, *, # or 9.", 
+					POWER_KEYS_LINE, 
 					"But before you use the powers, you must first upgrade them and then they must load.", 
 					"You can do all this in the power screen.", 
-					"That's all. Have fun!" });
+					HAVE_FUN_LINE });
 				break;
 			case 10:
 				lines = (new String[] { "In this game mode you must pop all the bubbles to finish the board.", 
 					"You can see how much time you have to win a medal for this board on the clock.", 
-					"If you do it before the time runs out, you will see a medal next to the clock.", 
-					"The bubbles cannot go past the line, or you lose!", 
-					"Navigation: You can modify the direction by left/right arrows. Press FIRE to release the " +
-						"bubble. You can use keys 4, 5 and 6.", 
-					"That's all. Have fun!" });
+					MEDAL_LINE, 
+					LOSE_LINE, 
+					NAVIGATION_LINE, 
+					HAVE_FUN_LINE });
 				break;
 			case 11:
 				lines = (new String[] { "In this game mode you must pop a certain amount of the bubbles to " +
@@ -168,15 +177,14 @@
 					"Here you can see how many of them you need to collect and how many of them you already " +
 						"have.", 
 					"You can see on the clock how many time you have left to finish the board and win a medal.", 
-					"If you do it before the time runs out, you will see a medal next to the clock.", 
-					"The bubbles cannot go past the line, or you lose!", 
-					"Navigation: You can modify the direction by left/right arrows. Press FIRE to release the " +
-						"bubble. You can use keys 4, 5 and 6.", 
+					MEDAL_LINE, 
+					LOSE_LINE, 
+					NAVIGATION_LINE, 
 					"Important! You can use the super powers in this game mode!", 
-					"To use the powers and press the shortcut key: 7, *, # or 9.", 
+					POWER_KEYS_LINE, 
 					"JBut before you use the powers, you must first upgrade them and then they must load.", 
 					"You can upgrade the powers when you have finished the board.", 
-					"That's all. Have fun!" });
+					HAVE_FUN_LINE });
 		}
 	}
 
